Tapping a late fee entry passes that entry to the add/edit screen as a serializable extra. An entry is an inner class of the list response, so it keeps a hidden link to the response that produced it. Serializing one entry therefore also writes the whole response and every other entry in its list. For a long list this makes the extra much larger than needed and can exceed the size limit for intent data. A single entry should serialize with only its own fields and should not depend on any response object.

The response class models the reply that lists late fee entries. Its "data" key maps to a list of Datum, and each Datum holds an id, a description, an amount and three display names. Datum is declared as a plain member class inside the response. It is not static, so every instance carries an implicit reference to an enclosing SAFeeMngLateFeeAllResponse. The comment above the class already points this out: Java serialization of one element also writes the object in its hidden enclosing-instance field.

That comment describes a real cost, not just a quirk, because of how the screens use the class. The list activity keeps the list from responseBody.getData() and, when an entry is chosen, treats the object as a SAFeeMngLateFeeAllResponse.Datum. The add activity reads it back with getSerializableExtra and casts it to the same type. So a single Datum does cross a serialization boundary. Because of the hidden field, what crosses is the response with its status strings, the full data list and every other Datum in it.

Here is an example. The reply holds 40 late fee entries and the user taps the third. Today the extra contains the third Datum, the enclosing response, the list and all 40 Datum objects. Java serialization writes shared references only once, so the response is not repeated 40 times, but the whole graph is still written. After the change, the same tap writes one Datum with an Integer id, a description string, an Integer amount and three name strings. The size then depends on one entry, not on the length of the list. For a school with many classes and sessions that difference matters, because intent extras go through a transaction buffer of limited size. A large enough list could probably make the launch fail with a too-large transaction.

There is a second, smaller cost. On the receiving side, deserializing the extra rebuilds a full copy of the response and its list only so that the Datum has an outer object to point at. The add activity never uses that copy. It reads fields of the single entry. The work and memory go to an object graph that nobody looks at.

The fix is to declare Datum as a static nested class. A static nested class has no enclosing-instance field, so serializing it writes only its declared fields. Its fully qualified name stays SAFeeMngLateFeeAllResponse.Datum. The cast in the add activity and the declaration in the list activity both still compile unchanged. They only name the type, call its getters or store it in a list, and none of those depend on the class being inner.

I considered leaving Datum as an inner class and marking its link to the outer object transient in some way. Java offers no way to do that for the synthetic outer field. Another option is to have the list activity copy the chosen entry into a separate carrier object before putting it in the intent. That adds a second class with the same six fields and pushes a workaround onto every caller. The class itself causes the problem, so fixing the declaration is simpler.

Gson also has to keep working. For the non-static member class today, Gson finds no usable no-argument constructor, because the implicit constructor takes the outer instance. It probably falls back to allocating the object without running a constructor and leaves the outer reference null. A Datum parsed from JSON therefore already has no meaningful outer object. Only Datum objects built by hand through an outer instance would ever have one. Once the class is static, its implicit no-argument constructor is public and Gson uses it directly. The field mappings do not change: the same @SerializedName values and the same @Expose markers stay on every field. A reply that parses today parses to the same values after the change.

The serialVersionUID of Datum stays as it is, and so does the one on the response. Only the hidden field goes away. Java serialization reads a stream that contains a field the class no longer declares by reading and discarding that value. The outer response class still exists, so such a stream still resolves. In practice these extras live only as long as the activity stack, so the case of an old stream is narrow. The stored format of the JSON sent by the server is untouched.

One thing still has to be checked across the program: any place that creates a Datum with the qualified-new form on a response instance. That form does not compile for a static nested class and would need to become a plain constructor call. The callers I know of only cast deserialized objects and read the list Gson built, so probably no such place exists. The compiler will report one if it does.

Two comments have to change with the declaration. The Datum doc comment currently says the class is non-static and that serializing an element writes the enclosing instance. Both statements become false, so the comment should instead say that an entry holds no reference to its response and serializes on its own fields alone. The header comment of the file describes Datum only by its fields. I will add a sentence there saying that an entry can be created, passed on and serialized without a response around it, because the screens now rely on that.

The other comments stay accurate. The note on data says it starts as null and stays null when the key is missing. That is still true, because the field and its initializer are unchanged. The note that getData and setData pass the list by reference is also still true. The Integer notes on fld_amount and the display-name note describe field types and JSON keys that do not change.

A test should pin down the size and independence of a serialized entry. Build a response with several Datum entries, serialize one entry with an object output stream, and deserialize it. The result should carry the same six field values, and its serialized size should stay the same when more entries are added to the response's list. Under the present declaration that size grows with the list. A second test should parse a small JSON reply with Gson and check that each entry's getters return the expected values and that each entry is an instance of SAFeeMngLateFeeAllResponse.Datum. That confirms the switch to the no-argument constructor changes nothing visible.

No caller gets a different value from any getter or setter. Nothing in the status fields, the list handling or the JSON mapping moves. The only change a caller can observe is that an entry no longer keeps its response alive. It is smaller when serialized and can be constructed on its own.

@@ -3,7 +3,8 @@
  * fields and the "data" array into a list of Datum, one element per entry. Each Datum carries an
  * id, a description, an amount and display names for the school, session year and class. getData()
  * and setData() pass the list by reference, so changes made through the returned list alter this
- * response.
+ * response. Datum is a static nested class, so an entry can be created, passed on and serialized
+ * on its own without a response around it.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.fee_management.manage_late_fee;
 
@@ -86,10 +87,11 @@
 
 
     /**
-     * Datum is a non-static inner class, so Java serialization of one element also writes the
-     * object held in its hidden enclosing-instance field.
+     * One late fee entry. Datum is a static nested class, so it holds no reference to the
+     * response that carried it: Java serialization of one element writes only its own fields,
+     * and Gson builds it through its no-argument constructor.
      */
-    public class Datum implements Serializable
+    public static class Datum implements Serializable
     {
 
         @SerializedName("id")
